Stepping through a trie with `TrieIterator` repeats work on every element, although the current leaf changes only once in 32 steps. Each read fetches the leaf again through the path array, and each realignment check goes through general digit counting. Make steps that stay within a leaf cheaper, because iterating over large vectors spends nearly all its time there. The elements returned and their order must not change.

Both `MutableVectorIterator` and `TrieIterator2` forward their `next()` and `previous()` calls straight to this iterator, so whatever a step costs here is paid for every element stored in the trie. At present `currentElement()` loads `path`, computes `pathLength - 1`, indexes into `path` and casts the result to `Array<Any?>` before it can read the element. The leaf it arrives at is the same one as on the previous step unless the low five bits of `index` have just wrapped. `alignPath()` also starts a general loop with a shift counter and then tests `zeros > 0`, even when the first digit already shows that nothing wrapped.

I want to hold the current leaf in its own field, so that a read becomes a single masked index into `leaf`. The risk with such a field is that it drifts away from `path`. Every `fillPath()` call runs down to level `pathLength - 1`, so the end of that function is the right place to set it. I prefer this to assigning the leaf in each caller, where one forgotten assignment would return elements from an old array. `fillPath()` can also carry the array it has just fetched into the next level, instead of storing it in `path` and reading it back with another cast.

In `alignPath()`, comparing `index and 0x1f` with `rootChildrenIndex` first lets the common step return at once. After a wrap the leaf always has to be refetched, so the search can start at level `pathLength - 1` and move up one level for each further wrapped digit. That gives the starting level directly and removes the division by 5.

Take a `pathLength` of 3. Moving forward to index 33, the present loop leaves `zeros` at 0 and refetches nothing; the new check sees a low digit of 1 and returns, and the read is `leaf[1]`. Moving forward to 1024, the present code counts `zeros` up to 10, gets `pos` 0 and calls `fillPath(1024, 1)`. The new code starts at level 2, sees that the second digit is also 0, moves to level 1 and stops at the third digit, which is 1. It therefore makes the same call and finishes by updating `leaf`.

With a `pathLength` of 1 the loop in `fillPath()` does not run, so `leaf` must become the root, and it does because `array` starts as `path[0]`. One difference is that the leaf is now cast while the path is filled rather than when an element is read, so a missing leaf would fail earlier. That matters only if the height does not fit the stored elements, which callers probably never pass, but it is worth checking. Tests should walk forwards and backwards across 31/32 and 1023/1024, start at the end position, and reuse an iterator through `reset` with a different root and height, comparing every element.

@@ -18,6 +18,12 @@
      * reuses the array when it is already long enough.
      */
     private var path = arrayOfNulls<Any>(pathLength)
+
+    /**
+     * The same array as path[pathLength - 1], kept typed so that reading an element does not go
+     * through path. fillPath updates it whenever the path changes.
+     */
+    private var leaf: Array<Any?> = root
     private var endReached: Boolean = false
 
     init {
@@ -32,30 +38,34 @@
     }
 
     private fun currentElement(): Any? {
-        val elemIndex = index and 0x1f
-        return (path[pathLength - 1] as Array<Any?>)[elemIndex]
+        return leaf[index and 0x1f]
     }
 
     private fun fillPath(bits: Int, fromLevel: Int) {
+        var array = path[fromLevel - 1] as Array<Any?>
         var shift = (pathLength - fromLevel) * 5
         for (i in fromLevel..<pathLength) {
-            val array = (path[i - 1] as Array<Any?>)
-            path[i] = array[TrieBits.indexAtLevel(bits, shift)]
+            array = array[TrieBits.indexAtLevel(bits, shift)] as Array<Any?>
+            path[i] = array
             shift -= 5
         }
+        leaf = array
     }
 
     private fun alignPath(rootChildrenIndex: Int) {
-        var zeros = 0
-        // Counts how many low 5-bit digits of index equal rootChildrenIndex, meaning they wrapped
-        // on the last step. For example, going from 31 to 32 the low digit is 0 and the next digit
-        // is 1, so zeros is 5 and only the leaf is refetched.
-        while (TrieBits.indexAtLevel(index, zeros) == rootChildrenIndex) zeros += 5
+        // Most steps stay inside the current leaf, and then the path is still correct.
+        if ((index and 0x1f) != rootChildrenIndex) return
 
-        if (zeros > 0) {
-            val pos = pathLength - 1 - (zeros / 5)
-            fillPath(index, pos + 1)
+        // The low 5-bit digit wrapped on the last step, so the leaf is refetched. Each further
+        // digit equal to rootChildrenIndex wrapped too and moves the start one level up. For
+        // example, going from 31 to 32 the next digit is 1, so only the leaf is refetched.
+        var fromLevel = pathLength - 1
+        var shift = 5
+        while (TrieBits.indexAtLevel(index, shift) == rootChildrenIndex) {
+            fromLevel--
+            shift += 5
         }
+        fillPath(index, fromLevel)
     }
 
     fun reset(root: Array<Any?>, startIndex: Int, size: Int, pathLength: Int) {
